Moving between sentences in an annotation document is one-way. First, Last, undo and redo (which jumps to the sentence where an edit was made) can all carry the user far from the sentence they were working on, and nothing leads back to it except paging through the browser. The panel should keep a browser-style history of sentence positions. Back (command 1134, also Alt+Left) should return to the previous position and Forward (command 1135, also Alt+Right) should retrace it. Each should be enabled only when it would actually move. The history must start empty whenever a corpus is loaded or replaced.

Today the panel handles sentence navigation with four commands. Next (1130) and Previous (1131) move by one, while First (1132) and Last (1133) jump to the ends through statusPanel.goFirst and goLast. There is also a less obvious jump. The undo session wraps every edit in an object that remembers statusPanel.getPosition(), and its undo and redo call statusPanel.goToIndex(position) whenever the browser is somewhere else. So Undo (201) and Redo (202) can move the browser to a distant sentence as a side effect. None of these moves is remembered. After the jump the only way back to the sentence the user was reading is to page there by hand.

The browser gives me what I need to fix this. getPosition returns an int index, since the wrapper stores it in an int field, and goToIndex accepts that index again. A history of positions built from those two calls needs no new API from the browser or the corpus. I keep two LinkedList<Integer> fields, backHistory and forwardHistory, each with the most recent entry first and capped at MAX_HISTORY (50) entries. Once a list reaches the cap, remembering another position drops the oldest one from the far end.

performAction is the one place where every command passes, so that is where I record moves. Before the switch I note the current browser object and its position. After the switch, and before the toolbar and browser refresh that already runs after every branch, I check the position again. If the command is not Back or Forward, the browser is still the same object, and its position has changed, then the old position goes onto backHistory and forwardHistory is cleared. This is how a web browser behaves: a fresh move makes the forward trail meaningless. Recording after the fact means I do not have to list which commands navigate. Next, Previous, First, Last, Undo, Redo and any delegated view command that changes the sentence are all covered by the same check.

I also considered the other place the code suggests, the undo wrapper itself. It already calls goToIndex, and it could push the position there. That would only cover undo and redo, though, and First and Last would need separate handling. It would also tie navigation history to the undo machinery, which is cleared in several places (1102, 1103, 1104) for unrelated reasons. Keeping the history in performAction keeps the two concerns apart.

Comparing the browser object and not just the position matters because of setUp. If a command ever causes setUp to build a new browser for a new corpus, the old position belongs to a different document. The identity check then skips recording. Moves made through the browser's own controls, if it has any, probably do not pass through performAction, so they are not recorded. I accept that. The traversal code below is written so that such unrecorded moves cannot confuse it.

Back and Forward share one routine, travel, which takes a source list and a target list. It reads the current position and pops entries from the source until it finds one that differs from the current sentence. It then remembers the current position on the target list and calls goToIndex with the popped one. Skipping entries equal to the current position covers the case where the user has already returned to that sentence some other way. Without the skip, Back would appear to do nothing and would still consume the entry. If the source runs out, nothing moves and nothing is pushed.

remember also refuses to push a position equal to the list's current head. Alternating between two commands that land on the same sentence therefore does not fill the list with duplicates. The cap then trims from the end, so the oldest positions go first.

Enabling follows the same rule as travel. isCommandEnabled answers 1134 and 1135 through canReturn, which is true only if the relevant list holds some position other than the current one. A plain isEmpty test would sometimes enable a command that then does nothing. That is also why travel skips stale entries instead of trusting the head. getMenuLabel returns the caller's text for both numbers, as it already does for 1101, 1104, 1105 and 1140. The menus can name them as they like, and the view's default label handling never sees these numbers.

The menus that bind command numbers are defined outside this class. So that the feature works without them, I also bind Alt+Left and Alt+Right on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Focus normally sits in the scroll pane, because requestFocus forwards there, so the panel-level map still receives the keys. The bound action is a small inner AbstractAction. It checks that statusPanel is non-null, since clearState may have run after a close, and that the command is enabled, and then calls performAction with the same number a menu would use. Routing through performAction means the toolbar and browser refresh exactly as for a menu invocation. setUp installs the bindings each time it runs. Putting the same keys into the same maps again simply replaces the old actions, so running it twice is harmless. This needs imports for AbstractAction, ActionEvent, InputEvent and LinkedList.

Histories must not outlive their corpus. setUp always calls clearState first, both from the constructor and from processCorpus. So emptying both lists in clearState covers a fresh panel, a corpus replaced by an external tool, and the explicit clearState that the window calls on close. The field initialisers run before the constructor body, so the lists exist by the time setUp first calls clearState. I update the clearState comment and the class comment to mention the history.

Here is an example. Say the browser shows index 3 and the user chooses Last, which lands on 41. Today nothing records 3, and Back does not exist. With the change, performAction sees 3 before and 41 after, so backHistory becomes [3] and forwardHistory becomes empty. Back (1134) is enabled because 3 differs from 41. Invoking it pushes 41 onto forwardHistory and goes to 3. Forward (1135) is then enabled and returns to 41, pushing 3 back onto backHistory.

A second example involves undo. The user edits at index 12, moves to 20, and chooses Undo. The wrapper holds 12, sees the browser at 20, and calls goToIndex(12) before undoing. performAction then observes 20 before and 12 after, and records 20. So Back returns to the sentence the user was on before the undo pulled them away. If the user had instead undone while still at 12, the wrapper would not navigate and nothing would be recorded.

Tests should pin down several things. A First or Last move followed by 1134 restores the original getPosition. 1135 reverses that Back. A new navigation clears the forward list, so 1135 becomes disabled. Both commands are disabled on a fresh panel and after processCorpus replaces the corpus. A history whose only entry equals the current position reports disabled, and it does not move when invoked. The existing expectation that getMenuLabel(201, null) reads "Undo Invoke Frame" is unaffected, because the undo session is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one corpus document in a Swing panel: a toolbar on top, a scrollable sentence view in the
  * middle and a sentence browser at the bottom. As a menu commander it answers numbered commands.
- * Undo/redo, saving and closing, frame, flag and tag editing, sentence navigation and scrolling
- * are handled here, and any other number goes to the sentence view. Every edit the view makes
+ * Undo/redo, saving and closing, frame, flag and tag editing, sentence navigation with a back and
+ * forward history, and scrolling are handled here, and any other number goes to the sentence view.
+ * Every edit the view makes
  * passes through an undo session that records the browser position, marks the corpus modified,
  * refreshes the view and notifies the change listener. setUp builds all of this and runs again
  * when processCorpus replaces the corpus; clearState disposes the old corpus first.
@@ -29,14 +30,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -70,6 +75,19 @@
     private AnnotationToolBar toolBar;
     private com.evratia.corpus.SentenceBrowser statusPanel;
     private JScrollPane scrollPane;
+
+    /**
+     * Browser positions the user has navigated away from through commands, most recent first.
+     * Back (1134) returns to them and Forward (1135) retraces the steps that Back took. Both are
+     * emptied by clearState, so every corpus installed by setUp starts without history.
+     */
+    private final LinkedList<Integer> backHistory = new LinkedList<Integer>();
+    private final LinkedList<Integer> forwardHistory = new LinkedList<Integer>();
+
+    /**
+     * The most positions either history keeps; older ones are dropped from the far end.
+     */
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Becomes true once the user has confirmed an annotation step, after which Save (106) writes
@@ -194,6 +212,9 @@
 
         annotationView.setStatusPanel(statusPanel);
 
+        // Alt+Left and Alt+Right reach Back and Forward wherever focus is inside the panel.
+        addHistoryKeys();
+
         // The page keys are installed on both the scroll pane and the panel itself.
         addPageKeys(this);        
         
@@ -231,6 +252,80 @@
         TableScroller.installKeyStroke(comp, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
         TableScroller.installKeyStroke(comp, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
         TableScroller.installKeyStroke(comp, KeyStroke.getKeyStroke(KeyEvent.VK_END, 0));
+    }
+
+
+    /**
+     * Binds Alt+Left to Back (1134) and Alt+Right to Forward (1135) for the whole panel. Running it
+     * again from setUp replaces the earlier bindings.
+     */
+    private void addHistoryKeys() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "sentenceBack");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "sentenceForward");
+        getActionMap().put("sentenceBack", new HistoryKeyAction(1134));
+        getActionMap().put("sentenceForward", new HistoryKeyAction(1135));
+    }
+
+
+    /**
+     * Runs a history command from the keyboard exactly as a menu would, but only while the panel
+     * still has a browser and the command is enabled.
+     */
+    private final class HistoryKeyAction extends AbstractAction {
+        private final int command;
+
+        HistoryKeyAction(int command) {
+            this.command = command;
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+            if (statusPanel != null && isCommandEnabled(command)) {
+                performAction(command);
+            }
+        }
+    }
+
+
+    /**
+     * Puts a position at the front of a history unless it is already there, then trims the
+     * history to MAX_HISTORY entries by dropping the oldest.
+     */
+    private void remember(LinkedList<Integer> history, int position) {
+        if (!history.isEmpty() && history.getFirst().intValue() == position) return;
+        history.addFirst(Integer.valueOf(position));
+        while (history.size() > MAX_HISTORY) history.removeLast();
+    }
+
+
+    /**
+     * True when the history holds a position other than the current one, which is exactly when
+     * travel would move the browser.
+     */
+    private boolean canReturn(LinkedList<Integer> history) {
+        int current = statusPanel.getPosition();
+        for (Integer position : history) {
+            if (position.intValue() != current) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Moves to the most recent position in from that differs from the current one, discarding
+     * any entries equal to the current position on the way. The position left behind goes to to.
+     * When from holds no other position, nothing moves.
+     */
+    private void travel(LinkedList<Integer> from, LinkedList<Integer> to) {
+        int current = statusPanel.getPosition();
+        while (!from.isEmpty()) {
+            int target = from.removeFirst().intValue();
+            if (target != current) {
+                remember(to, current);
+                statusPanel.goToIndex(target);
+                return;
+            }
+        }
     }
 
 
@@ -372,6 +467,11 @@
             case 1132: return statusPanel.hasPrevious();
             case 1133: return statusPanel.hasNext();
 
+            // Back (1134) and Forward (1135) are enabled only when their history holds a sentence
+            // other than the one shown.
+            case 1134: return canReturn(backHistory);
+            case 1135: return canReturn(forwardHistory);
+
             case 1201:
             case 1202:
             case 1203:
@@ -406,6 +506,9 @@
 
             case 1140: return text;
 
+            case 1134: return text;
+            case 1135: return text;
+
             default: return annotationView.getMenuLabel(command, text);
         }
     }
@@ -418,6 +521,11 @@
      */
     public final boolean performAction(int command) {
         boolean rc = true;
+
+        // Noted so that a command which leaves the browser on another sentence can be recorded
+        // for Back.
+        com.evratia.corpus.SentenceBrowser browserBefore = statusPanel;
+        int positionBefore = statusPanel.getPosition();
 
         switch (command) {
             case 105:
@@ -546,6 +654,9 @@
             case 1132: statusPanel.goFirst(); break;
             case 1133: statusPanel.goLast(); break;
 
+            case 1134: travel(backHistory, forwardHistory); break;
+            case 1135: travel(forwardHistory, backHistory); break;
+
             case 1201:
                 // Each of these four commands moves one unit increment (16 as set in setUp) and is
                 // clamped by scrollBy.
@@ -567,6 +678,15 @@
             default:
                 rc = annotationView.performAction(command);
                 break;
+        }
+
+        // Any other command that leaves the same browser on a different sentence, including undo
+        // and redo returning to an edit, is a move the user can go Back from. A new move makes the
+        // forward steps meaningless, so they are dropped.
+        if (command != 1134 && command != 1135 && statusPanel == browserBefore
+                && statusPanel.getPosition() != positionBefore) {
+            remember(backHistory, positionBefore);
+            forwardHistory.clear();
         }
 
         // This runs after every branch, including after a cancelled dialog.
@@ -599,7 +719,8 @@
     
     /**
      * Disposes the corpus and drops all components. The view's sentence is cleared before the view
-     * reference is released. Until setUp runs again, methods that use these fields would find them
+     * reference is released, and the back and forward histories are emptied because their positions
+     * belong to the disposed corpus. Until setUp runs again, methods that use these fields would find them
      * null.
      */
     public final void clearState() {
@@ -613,6 +734,8 @@
         toolBar = null;
         statusPanel = null;
         scrollPane = null;
+        backHistory.clear();
+        forwardHistory.clear();
     }
 
 
